The gift count box accepts anything the keyboard or a paste lets through and only reacts when the user sends. An empty field still sends a gift: tapping send or pressing Done with nothing typed probably hands 1 to the callback and closes the popup. A value above the limit is cut down silently at send time, so the user never sees the number that is actually sent. The field should keep itself valid while the user types: digits only, no leading zeros, never above the maximum. Sending should be unavailable and do nothing while the field is empty.

Right now the popup does all of its checking in one place, `submit`. It reads `binding.etContent`, passes the string to `Amount.ResponseParser.parseInt`, raises anything at or below zero to 1, lowers anything above `MAX_NUM` to `MAX_NUM`, calls the callback, clears the field and dismisses. Both the send icon (through `onClick` on `R.id.iv_send`) and the keyboard Done/Enter action reach that method. Nothing watches the text between opening the popup and sending.

That design causes two visible problems. The first is the empty field. `parseInt` of an empty string most likely returns 0, which the `num <= 0` branch turns into 1. So a user who opens the popup, changes their mind and taps Done sends one gift. The only way to back out is the back key. The second is the silent cap. Typing 250000 shows 250000 until the moment of sending, and then 100000 goes to the callback. The user never saw that number. Leading zeros ("0012") and stray characters from a paste also stay in the box until `parseInt` deals with them in some way I would rather not depend on.

I want the field itself to hold a valid count at all times, with `submit` refusing to act when there is nothing to send. A `TextWatcher` on `etContent` is the natural place for this. The field is the only input, and `afterTextChanged` hands me the `Editable` to rewrite in place. I considered `InputFilter`s instead. A digit filter plus a length filter can't express "at most 100000", because a length of 6 still allows 999999. A custom filter that works out the resulting value from `dest` and `source` is fiddlier than rewriting the whole text after the fact. The input is at most six digits, so normalising the full string on every change costs nothing.

The normalisation goes into a small static helper so it doesn't depend on view state. It walks the characters, keeps only `'0'..'9'`, and skips a zero while nothing has been collected yet, which drops leading zeros. If nothing is left it returns an empty string. Otherwise it compares against `String.valueOf(MAX_NUM)`. A longer digit string is larger, and with equal length a plain string comparison decides, because neither side has leading zeros. Anything larger collapses to the maximum. I avoid parsing to `int` here on purpose: a pasted run of twenty digits would overflow, and the string comparison has no such limit.

Some examples. Typing "250000" goes through "2", "25", … "25000" unchanged. At the sixth digit the lengths match and "250000" compares greater than "100000", so the field becomes "100000" at once, before any send. Typing "0012" shows "1" after the third key and "12" after the fourth. A paste of "12abc3" becomes "123". Typing a single "0" leaves the field empty, which is right because zero is not a count that can be sent.

Rewriting the `Editable` inside `afterTextChanged` triggers the watcher again. I guard that with a boolean that is set only around the `replace` call, and the nested call returns early. After a rewrite I move the cursor to the end with `setSelection(s.length())`. Replacing the whole content does not reliably keep the caret where the user expects, and for a number box the end is the only sensible place. The guard is a plain field because everything runs on the main thread.

The second half is the send affordance. A helper reads whether `etContent` has any text, sets `ivSend` enabled accordingly, and dims it with alpha when it is empty. Both calls are plain `View` methods, so the icon's concrete type doesn't matter. The watcher calls it after every change. `init` calls it once after installing the watcher, so a freshly built popup starts with a dimmed icon. `showAt` calls it too. After a back-key close, `dismiss` leaves whatever was typed in the field, so a reopened popup may already hold a number and the icon has to match it. `showAt` also puts the cursor at the end of any leftover text for the same reason as above.

Disabling the icon probably stops the click from reaching `onClick`. The listener is set through `ViewExtraKt.setClickListener`, though, and I don't want correctness to rest on what that wrapper does. The keyboard Done/Enter path has no icon in front of it at all. So `submit` gets its own guard: it reads the text once and, if it is empty, returns without calling the callback, clearing or dismissing. The popup stays open with the keyboard up, which is what a user pressing Done on an empty box expects. After the guard, `submit` parses the same string it checked and keeps the existing clamping. The watcher should make both branches unreachable, but `submit` is public and final, and keeping the clamp costs nothing and protects the callback's contract of a number in 1..`MAX_NUM`. I rewrite the comment there so it calls the clamp a fallback instead of the main rule.

The editor action listener needs no change. It still consumes Done/Enter and calls `submit`; for an empty field that call now does nothing. Its existing comment about `event` being null for plain IME actions stays true. The back-key listener, the overridden `dismiss` with its `EmulatorDetectUtil` check, `dismissInternal`, and the `ContextEvent` fade and soft-input restore are outside this task and stay as they are.

`submit` clears the field with `setText("")` after sending. That passes through the watcher: the empty string normalises to itself, so there is no rewrite, and the send state is refreshed to disabled. The popup is being dismissed at that point anyway, and `showAt` refreshes again on the next opening. The `ContextEvent` path leaves the text alone, which matches the back-key case.

For callers, `GiftNumSelectPopup` builds the popup with a context, sets a callback that receives an `int`, and calls `showAt(anchorView)`. None of those signatures change, and the callback still only ever gets values between 1 and 100000. What a caller would notice is that the callback no longer fires for an empty submission. Before, that produced a selection of 1; now it produces no selection, and the popup stays open until the user types a number or closes it. That is the intended difference. The file header comment describes `submit` as always parsing, clamping and dismissing, so I update it to describe the live normalisation, the disabled icon and the empty-field case.

Two imports are needed, `android.text.Editable` and `android.text.TextWatcher`. Everything else used is already in the file or on `View`/`EditText`.

A test should pin down the helper with the cases above: "" and "0" and "000" give "", "0012" gives "12", "12abc3" gives "123", "100000" stays, "100001" and "250000" and a twenty-digit string give "100000", and "-5" gives "5". On the popup, it should check that `submit` with an empty field calls neither the callback nor `dismiss`, that a field of "7" delivers 7, and that `ivSend` is disabled after construction and enabled once a digit is typed.

@@ -1,6 +1,8 @@
 /*
- * Bottom popup where the user types a gift count. The send icon and the keyboard Done/Enter action
- * both call submit, which parses the text, clamps it to 1..MAX_NUM, hands it to the NumberCallback
+ * Bottom popup where the user types a gift count. While typing, the field keeps only digits without
+ * leading zeros and is capped at MAX_NUM, and the send icon is dimmed and disabled while it is empty.
+ * The send icon and the keyboard Done/Enter action both call submit, which does nothing for an empty
+ * field and otherwise parses the text, clamps it to 1..MAX_NUM, hands it to the NumberCallback
  * and dismisses. showAt registers the popup with SelectionToggle, switches the host window to pan
  * mode and opens the keyboard. A ContextEvent for the same context fades it out, restores the
  * saved soft input mode and unregisters it. The constructor context must be an Activity, because
@@ -11,6 +13,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -52,6 +56,10 @@
      * switched it to pan.
      */
     public int savedSoftInputMode;
+    /**
+     * Set while the text watcher rewrites the field itself, so the rewrite does not re-enter it.
+     */
+    private boolean normalizing;
     public Context context;
 
     public interface NumberCallback {
@@ -117,6 +125,36 @@
                 return false;
             }
         });
+
+        // Keeps the field a valid count while typing or pasting: digits only, no leading zeros and
+        // never above MAX_NUM, so the number on screen is the number that gets sent.
+        binding.etContent.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (normalizing) {
+                    return;
+                }
+                String raw = s.toString();
+                String normalized = normalize(raw);
+                if (!normalized.equals(raw)) {
+                    normalizing = true;
+                    s.replace(0, s.length(), normalized);
+                    normalizing = false;
+                    binding.etContent.setSelection(s.length());
+                }
+                updateSendState();
+            }
+        });
+        updateSendState();
     }
 
     private Window getHostWindow() {
@@ -124,8 +162,14 @@
     }
 
     public final void submit() {
-        int num = Amount.ResponseParser.parseInt(binding.etContent.getText().toString());
-        // Example: a parsed 0 or negative value becomes 1, and 250000 becomes 100000. The field is
+        String text = binding.etContent.getText().toString();
+        // An empty field means no count was chosen yet; the popup stays open instead of sending 1.
+        if (text.isEmpty()) {
+            return;
+        }
+        int num = Amount.ResponseParser.parseInt(text);
+        // The text watcher already keeps the field within 1..MAX_NUM; this clamp stays as a fallback,
+        // e.g. a parsed 0 or negative value becomes 1, and 250000 becomes 100000. The field is
         // then cleared so the next opening starts empty.
         if (num <= 0) {
             num = 1;
@@ -138,6 +182,44 @@
         }
         binding.etContent.setText("");
         dismiss();
+    }
+
+    /**
+     * Keeps only digits, drops leading zeros and caps the value at MAX_NUM. Returns an empty string
+     * when no positive digit remains. Works on the digit string, so long pastes cannot overflow.
+     */
+    private static String normalize(String raw) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c < '0' || c > '9') {
+                continue;
+            }
+            if (digits.length() == 0 && c == '0') {
+                continue;
+            }
+            digits.append(c);
+        }
+        if (digits.length() == 0) {
+            return "";
+        }
+        String max = String.valueOf(MAX_NUM);
+        String value = digits.toString();
+        // Without leading zeros a longer string is larger, and equal lengths compare as text.
+        if (value.length() > max.length()
+                || (value.length() == max.length() && value.compareTo(max) > 0)) {
+            return max;
+        }
+        return value;
+    }
+
+    /**
+     * Enables the send icon only while the field holds a number, and dims it otherwise.
+     */
+    private void updateSendState() {
+        boolean hasNumber = binding.etContent.length() > 0;
+        binding.ivSend.setEnabled(hasNumber);
+        binding.ivSend.setAlpha(hasNumber ? 1f : 0.4f);
     }
 
     @Override
@@ -163,6 +245,9 @@
         SelectionToggle.addIfMissing(this);
         // Resets alpha because the ContextEvent fade-out leaves the root at 0.
         binding.getRoot().setAlpha(1f);
+        // Text left over from a back-key close is kept; the send icon and cursor follow it.
+        updateSendState();
+        binding.etContent.setSelection(binding.etContent.length());
         if (savedSoftInputMode != WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN) {
             getHostWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
         }
